`allocate` goes wrong for capacities it cannot honour. If the request is too small for the entries counted in `size`, the insert budget goes negative, `put` never sees it reach zero, and probing can run forever. If the request is too large, or memory runs out, it throws with some fields already replaced and the table is unusable. A table should always get room for its counted entries. Requests above 1073741823 slots should fail with `IllegalArgumentException`. Any failure should leave the existing table intact, and a table of that largest size should reclaim deleted slots before giving up.

`allocate` turns a requested capacity into a slot count, installs new arrays and sets `growthLeft` to the growth allowance minus `size`. It copies nothing, and `size` keeps its value, because the growth branch in `put` relies on that when it copies the old entries across. The method therefore has an implied promise: the new table can take the entries `size` already counts. Nothing in it checks that promise.

At the small end, suppose `size` is 20 and the request is 7. Today `newCapacity` is at least 7, and if `capacityFor` keeps 7 as it is, the allowance cannot be more than 7. `growthLeft` then lands at -13 or lower. No exception is raised, and the table looks healthy until somebody inserts into it.

The damage shows up in `put`, which considers a rebuild only when `growthLeft == 0`. A budget that starts below zero and only counts down never meets that test, so empty slots keep being used until none remain. `findEmptySlot` ends only when a free byte turns up, so once the table is full a probe goes round without end. A hang is a much worse outcome than an exception, because nothing points back to the allocation that caused it.

The large end fails differently. For `Integer.MAX_VALUE`, the slot count should come out as 2147483647, since the count doubles as a probe mask and has to be one less than a power of two. `capacityMask` takes that value straight away. Then `newCapacity + 15` overflows to -2147483634, the shift gives -268435455, and `new long[...]` throws `NegativeArraySizeException`.

What stays behind after that exception is the real trouble. The mask now says two billion slots while `controlBytes`, `keys` and `values` are still the old, small arrays, so later probes compute positions far outside them. Running out of memory has the same effect at a later point: if `new Object[newCapacity]` fails, the mask, the control bytes and the keys are new and empty while the values are old. Code that catches the error holds a table whose entries can no longer be found.

For the small end I considered relaxing the test in `put` to `growthLeft <= 0`. That would get `put` growing again, but it leaves `allocate` handing out tables that cannot hold what they are meant to hold. Anyone who allocates and then copies entries in through `findEmptySlot`, as the growth branch does, could still fill every slot and spin. The right place is where the slot count is chosen, so that a negative budget never arises from an allocation in the first place.

So the slot count moves into a helper, `slotCountFor`. It sizes the request as before, with zero or less meaning no table and a minimum of 7 otherwise, and then compares `growthCapacity(slots)` with `size`. If the allowance is too small it asks `nextCapacity` for the next size and tries again. A request that already has room passes on the first round and gets the same slot count as today.

With `size` 20 and a request of 7, the loop rejects 7 and moves up. If `nextCapacity` roughly doubles and `growthCapacity` leaves about an eighth free, which is how I expect them to behave but still have to check, it rejects 15 and settles on 31. The budget would then be 8 instead of a negative number. An empty table with a request of 0 still gets 0 slots, provided `growthCapacity(0)` is 0. That must already be so, because the first insert has to find a budget of zero in order to grow.

For the large end, I set the limit at 1073741823, or 0x3fffffff. The next mask up is 2147483647, and that many elements is more than a Java virtual machine will normally give one array, besides overflowing the control-byte arithmetic. Checking the wanted capacity against the limit before calling `capacityFor` gives an `IllegalArgumentException` that names both numbers. The check sits inside the loop, so stepping upward because of a huge `size` meets the same limit.

A range check alone does not cover running out of memory, since a request well inside the limit can still fail on an ordinary heap. I therefore reorder `allocate` so that everything that can throw works on locals: the slot count, the control bytes, both arrays and the budget. The five fields are assigned together at the end. For `Integer.MAX_VALUE` the new code throws from `slotCountFor`, with the mask and all three arrays exactly as they were.

The growth branch in `put` benefits without any new handling. It saves the old arrays and then goes through `allocate`; if that throws, those arrays are still the installed ones. The new entry should not have been counted either, as I expect `size` to go up only once a slot is settled, but that order is worth confirming. I prefer this to a catch block in `put` that restores fields, which would be a second copy of the same knowledge and would do nothing for direct callers of `allocate`.

The limit does raise one question in `put`. The present condition rehashes in place only while `size * 32 <= mask * 25`, and otherwise grows. At the largest table growing is impossible, yet with occupancy between that ratio and the growth allowance there may still be deleted slots to reclaim. Refusing an insert there would be wrong, so at `MAX_CAPACITY` the test becomes whether the allowance still exceeds `size`. The cost is that such a table may rehash often when nearly full, which I accept over failing early. With two rules in play, the condition reads better as `shouldRehashInPlace`, and smaller tables keep the old ratio and the more-than-8 test.

For callers, three things are noticeable: a request too small for `size` yields a larger table than asked for, an oversized one throws a different exception type, and a failure no longer ruins the table. One usage to check is code that calls `allocate(0)` to drop everything and resets `size` only afterwards. It would now briefly get a real table, and its budget would still be computed from the stale count, as it is today. Resetting `size` first is the correct order in both cases.

Tests should set `size` to 20, call `allocate(7)`, and assert that `growthLeft` is not negative and that a run of further `put` calls finishes. They should fill a small table, call `allocate(Integer.MAX_VALUE)`, expect `IllegalArgumentException`, and check that the mask and the three arrays are the same as before and that another `put` works. A request of 1073741824 should be refused as well, and `allocate(0)` on an empty table should still give zero-length arrays. The rule for the largest table needs many gigabytes of keys alone, so I leave that one to review.

@@ -13,8 +13,15 @@
 
 public final class OpenAddressTable extends BaseTable {
     /**
+     * Most slots a table can have. Slot counts double as probe masks, so the next one up would be
+     * Integer.MAX_VALUE, which is too long for the arrays.
+     */
+    private static final int MAX_CAPACITY = 0x3fffffff;
+
+    /**
      * Inserts into empty slots still allowed before put must rehash or grow; set from size and
-     * decremented in put.
+     * decremented in put. allocate never sets it below zero, and put relies on that when it tests
+     * for exactly zero.
      */
     public int growthLeft;
 
@@ -43,20 +50,22 @@
             }
             step += 8;
             // Jumps grow by eight each round, giving offsets 8, 24 and 48 from the start; the loop
-            // ends only when a free byte turns up, so the table must always keep one.
+            // ends only when a free byte turns up, so the table must always keep one; allocate
+            // therefore never builds a table too small for the entries counted in size.
             probe = (probe + step) & mask;
         }
     }
 
     /**
      * Builds fresh arrays for the requested capacity and replaces the current ones without copying
-     * any entries.
+     * any entries. A request too small for the entries counted in size gets more slots than it
+     * asked for. If this throws, the current table is left as it was.
+     *
+     * @throws IllegalArgumentException if the table would need more than MAX_CAPACITY slots
      */
     public final void allocate(int capacity) {
-        // Zero asks for no table; any other request gets at least 7 slots, with larger sizes taken
-        // from HashConstants.capacityFor.
-        int newCapacity = capacity > 0 ? Math.max(7, HashConstants.capacityFor(capacity)) : 0;
-        this.capacityMask = newCapacity;
+        // Everything that can fail works on locals; the fields are only assigned at the end.
+        int newCapacity = slotCountFor(capacity);
         long[] metadata;
         if (newCapacity == 0) {
             metadata = HashConstants.EMPTY_GROUPS;
@@ -66,7 +75,6 @@
             metadata = new long[(newCapacity + 15) >> 3];
             ArraysKt.fill(metadata, -9187201950435737472L, 0, metadata.length);
         }
-        this.controlBytes = metadata;
         int group = newCapacity >> 3;
         long word = metadata[group];
         // Sentinel control byte after the last slot
@@ -74,10 +82,55 @@
         // With 15 slots, group is 1 and the shift is 56, so the top byte of metadata[1] becomes
         // 255, which findEmptySlot never treats as free.
         metadata[group] = (word & (~sentinel)) | sentinel;
-        // The budget comes from growthCapacity minus the entries already counted in size.
-        this.growthLeft = HashConstants.growthCapacity(this.capacityMask) - this.size;
-        this.keys = new long[newCapacity];
-        this.values = new Object[newCapacity];
+        long[] newKeys = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        // The budget comes from growthCapacity minus the entries already counted in size;
+        // slotCountFor chose enough slots to keep it from going negative.
+        int newGrowthLeft = HashConstants.growthCapacity(newCapacity) - this.size;
+        // Only plain assignments from here on, so the mask and the arrays always change together.
+        this.capacityMask = newCapacity;
+        this.controlBytes = metadata;
+        this.keys = newKeys;
+        this.values = newValues;
+        this.growthLeft = newGrowthLeft;
+    }
+
+    /**
+     * Picks the slot count for a requested capacity, stepping up until the entries counted in size
+     * fit within its growth capacity.
+     */
+    private int slotCountFor(int capacity) {
+        int wanted = capacity;
+        while (true) {
+            if (wanted > MAX_CAPACITY) {
+                throw new IllegalArgumentException(
+                        "Capacity " + wanted + " is above the limit of " + MAX_CAPACITY);
+            }
+            // Zero asks for no table; any other request gets at least 7 slots, with larger sizes
+            // taken from HashConstants.capacityFor.
+            int slots = wanted > 0 ? Math.max(7, HashConstants.capacityFor(wanted)) : 0;
+            if (HashConstants.growthCapacity(slots) >= this.size) {
+                return slots;
+            }
+            wanted = HashConstants.nextCapacity(slots);
+        }
+    }
+
+    /**
+     * Tells whether put, with its budget spent, should reclaim deleted slots rather than grow.
+     */
+    private boolean shouldRehashInPlace() {
+        // The largest table cannot grow, so there a rehash is worth it whenever it frees any
+        // budget at all.
+        if (this.capacityMask == MAX_CAPACITY) {
+            return HashConstants.growthCapacity(this.capacityMask) > this.size;
+        }
+        // Otherwise the table must have more than 8 slots and size * 32 <= mask * 25, which is at
+        // most about 78% full; mask 127 allows it up to size 99. Both products are compared as
+        // unsigned by flipping their sign bits.
+        return this.capacityMask > 8
+                && Long.compare(ViewUtils2.multiplyULong(this.size, 32L) ^ 0x8000000000000000L,
+                ViewUtils2.multiplyULong(this.capacityMask, 25L) ^ 0x8000000000000000L) <= 0;
     }
 
     public final void put(long key, RecorderList value) {
@@ -130,13 +183,7 @@
                     // 254; reusing a 254 slot costs no budget (see the decrement below).
                     if (this.growthLeft == 0
                             && ((this.controlBytes[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 254L) {
-                        // Rehash in place when the table has more than 8 slots and size * 32 <=
-                        // mask * 25, which is at most about 78% full; mask 127 allows it up to
-                        // size 99. Both products are compared as unsigned by flipping their sign
-                        // bits.
-                        if (this.capacityMask > 8
-                                && Long.compare(ViewUtils2.multiplyULong(this.size, 32L) ^ 0x8000000000000000L,
-                                ViewUtils2.multiplyULong(this.capacityMask, 25L) ^ 0x8000000000000000L) <= 0) {
+                        if (shouldRehashInPlace()) {
                             // Rehash in place, reclaiming deleted slots without growing
                             long[] table = this.controlBytes;
                             int capacity = this.capacityMask;
@@ -225,7 +272,8 @@
                         } else {
                             // allocate replaces controlBytes, keys and values and sets growthLeft
                             // from the current size, so the old arrays are saved first and the
-                            // copied entries do not cut the budget again.
+                            // copied entries do not cut the budget again. If allocate throws, the
+                            // old arrays are still in place and the table stays usable.
                             int nextCapacity = HashConstants.nextCapacity(this.capacityMask);
                             long[] oldMetadata = this.controlBytes;
                             long[] oldKeys = this.keys;
